The gesture test only checks how the page treats the end of its own session. What happens when the end of some other session arrives, for example a late end from an earlier pull-down, is never pinned down. Such a stray end should not close the session the page is running: the panels should not be told the gesture ended, and moves of the running session should still be taken and reach the panels. I want a case that holds this, and the test's description should say it. It also means setting up the page and sending an end in more than one case.

The single test today covers several rules over one session started as "s1". Moves of that session report the page ready. An older move or a move of "s2" is refused. An animated move passes its distance of 100 to the panels and raises the wallpaper view's alpha above zero. After an end of "s1", the panels see "end" and the next move of "s1" is refused.

The end is always the running session's own. The test never sends the end of another session while "s1" is running. That is the case a maintainer worries about. The launcher keeps sending events through the content provider, and an end from an earlier pull-down can reach the page late. If the page took every end as its own, the running gesture would stop. The panels would hear onGestureEnd and later moves would be refused. The class description even says moves of another session are not taken, but it says nothing about ends of another session.

So I want a second case. It starts the page the same way, takes one move of "s1", and then sends an end for "s2" with a later time. After that the panels must still have seen only "start", and an animated move of "s1" must still be taken and reach them as "move 100". Only the real end of "s1" should produce "end" and close the session. A move of "s1" after that must then be refused again. Ending the case with its own proper end shows that the stray end was not merely dropped along with everything after it. The session still closes in the normal way.

The two cases need the same setup. That means the agreement preferences, the provider, the start intent with gesture version 3, "launcherSearchStart" and start ID "s1", the built activity, and the recording callbacks. Copying those seventeen lines would make the test hard to read. I will move them into a static helper that takes the events list and returns the started HomeActivity. The comment about the agreement page goes with the lines it explains. The anonymous SearchPanelCallbacks captures the list parameter, which is effectively final, so it compiles the same as it does now. The first case keeps its own home reference because it still reads getMHomeAnim() for the alpha checks. It gets its resolver from RuntimeEnvironment.getApplication().getContentResolver(), which is the same resolver the helper's app would hand out.

Sending an end also becomes a helper, shaped like the existing move helpers. It builds a Bundle with "session", "type" 0 and "time", then calls "end" on the provider. The first case's inline end Bundle, with session "s1", type 0 and time 400, becomes a call to that helper with the same values. That call carries exactly the same extras, so the first case checks what it checks today.

I keep the end type fixed at 0 rather than adding a parameter for it. Only type 0 appears anywhere in the test. A parameter would invite asserting other types whose meaning the test does not establish.

Another option is to fold the stray end into the existing case, between the "s2" move and the animated move. I prefer a separate case. The first case already checks many rules in sequence. If its later checks failed, it would not be clear whether the stray end or something else caused it. A dedicated case, with a clear name, tells the reader exactly which rule broke.

Here is what the new case expects step by step. A move of "s1" at time 100 returns true, and after idling the events list is ["start"]. The end for "s2" at time 200 is followed by idling the main looper for 100 milliseconds, the same wait the first case uses before looking for "end". The list must still be ["start"]. Next, an animated move of "s1" at 300 returns true and the list becomes ["start", "move 100"]. The end of "s1" at 400, after the same wait, gives ["start", "move 100", "end"]. A move of "s1" at 500 then returns false.

If the page wrongly took the "s2" end as its own, the list after the first wait would be ["start", "end"]. The animated move at 300 would return false, and the case would fail at one of those two points.

One timing detail matters. The "s2" end carries time 200, which is later than the last "s1" move at 100. Because of that, the page cannot be ignoring it just for being older. It can only ignore it because the session does not match, and that is the rule being pinned. Each case sets up its own provider and preferences through the helper. This relies on Robolectric giving every test a fresh application, which is probably already what keeps the single case independent today.

Two further places change. The class description gains a clause saying that the end of another session leaves the started one running. The new test method goes after the existing one. Nothing outside the test changes, and no check in the first case is dropped or loosened.

@@ -32,7 +32,8 @@
  * The launcher's pull-down gesture over the search page it started (gesture version 3, session s1): a move of that
  * session reports the page ready and starts the gesture on the page once, an animated one hands its distance to the
  * page's panels and shows the page in step with it; a
- * move with an older time, of another session, or after the session's end is not taken.
+ * move with an older time, of another session, or after the session's end is not taken, and the end of another
+ * session leaves the started one running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureSessionRulesTest {
@@ -52,18 +53,23 @@
         return resolver.call(SP, "move", null, extras).getBoolean("searchReady");
     }
 
-    @Test
-    public void movesOfTheStartedSession() {
+    private static void end(ContentResolver resolver, String session, long time) {
+        Bundle extras = new Bundle();
+        extras.putString("session", session);
+        extras.putInt("type", 0);
+        extras.putLong("time", time);
+        resolver.call(SP, "end", null, extras);
+    }
+
+    private static HomeActivity startPage(List<String> events) {
         Application app = RuntimeEnvironment.getApplication();
         // what the agreement page keeps when the user agrees
         app.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit()
                 .putBoolean("welcome_page_agree", true).putInt("protocol_conddition", 1).commit();
         Robolectric.setupContentProvider(SPContentProvider.class, SP.getAuthority());
-        ContentResolver resolver = app.getContentResolver();
         Intent start = new Intent().setClassName(app, HomeActivity.class.getName())
                 .putExtra("gestureVersion", 3).putExtra("from", "launcherSearchStart").putExtra("startID", "s1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
-        List<String> events = new ArrayList<>();
         home.callbacks.add(new SearchPanelCallbacks() {
             public void onAttach(PageTransition t) { }
             public void onDetach(PageTransition t) { }
@@ -73,6 +79,14 @@
             public void onGestureEnd() { events.add("end"); }
             public void onGestureMove(int distance) { events.add("move " + distance); }
         });
+        return home;
+    }
+
+    @Test
+    public void movesOfTheStartedSession() {
+        List<String> events = new ArrayList<>();
+        HomeActivity home = startPage(events);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
         assertTrue(move(resolver, "s1", 100L));
         assertTrue(move(resolver, "s1", 200L));
@@ -88,11 +102,31 @@
         assertEquals(List.of("start", "move 100"), events);
         assertTrue(home.getMHomeAnim().getWallpaperView().getAlpha() > 0f);
 
-        Bundle end = new Bundle();
-        end.putString("session", "s1");
-        end.putInt("type", 0);
-        end.putLong("time", 400L);
-        resolver.call(SP, "end", null, end);
+        end(resolver, "s1", 400L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("start", "move 100", "end"), events);
+        assertFalse(move(resolver, "s1", 500L));
+    }
+
+    @Test
+    public void endOfAnotherSessionLeavesTheStartedOneRunning() {
+        List<String> events = new ArrayList<>();
+        startPage(events);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        assertTrue(move(resolver, "s1", 100L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start"), events);
+
+        // a later end of another session neither ends the gesture nor stops the moves of the started one
+        end(resolver, "s2", 200L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("start"), events);
+        assertTrue(move(resolver, "s1", 300L, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "move 100"), events);
+
+        end(resolver, "s1", 400L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("start", "move 100", "end"), events);
         assertFalse(move(resolver, "s1", 500L));
